After startAuth accepts a finger, the app hears nothing until the final result. In between, the code either creates and registers a new key or asks the server for a challenge and answers it, and a screen can neither tell the user that the finger was recognised nor say which step a later error belongs to. Let callers optionally observe each step of startAuth after the local match, in order, each announced before its work begins. Callers that do not ask for this, and the results delivered through the existing callback, must stay as they are.

The gap begins at the local match in startAuth. Its onAuthenticationSucceeded writes a log line and then goes straight into generateKeys, and the comment there says outright that callBack is not called and that success is reported only once the later bind or auth request succeeds. That rule is sound, because a finger match alone is not a sign-in. The side effect is that the app learns nothing at the moment the user lifts the finger.

What follows the match is not short. generateKeys takes one of two roads. With a stored key it calls requestLogin, which sends a check request; a good answer then leads to a second request carrying the signed challenge. Without a stored key it creates a key pair and goes on to bind it. Each road involves the network, and one of them involves key creation as well, so the silence can be long enough for a user to press again.

The silence also blurs errors. The Javadoc of generateKeys says that an exception while creating the key reports onAuthenticationError with -1. The server exchange probably reports its own failures through that same callback method, so a caller holding an error cannot readily say whether it came from setting up a key or from logging in. Knowing the last step reached settles that without altering any code or message.

The obvious route is to add a method to FingerPrintCallBack, but I reject it. That interface lives elsewhere, and both the SDK entry class and the bank card activity hand an implementation to setCallBack. A new abstract method would break every implementer, and a default method assumes a language level I would have to check first. A separate optional listener, owned by this class, leaves all of them compiling.

Another tempting shortcut is to call callBack.onAuthenticationHelp with an invented help code at each step. It needs no new type, but existing callers would begin to receive messages they never asked for, and they probably show the help text to the user. The request is for an opt-in, so the reports need their own channel and must stay silent until someone sets it.

For the shape of the report I choose one method, onStageReached, taking an enum. One method per step would force each listener to implement five of them, while integer constants would sit uneasily beside the error and help codes already in circulation. The enum is Stage, with FINGER_MATCHED, CREATING_KEY, BINDING_KEY, REQUESTING_CHALLENGE and ANSWERING_CHALLENGE. I leave out any finished stage, since the final outcome already belongs to callBack and two signals for one event would invite disagreement.

Placement decides whether the order can be trusted. Every report comes before the work it names: FINGER_MATCHED before generateKeys runs, BINDING_KEY before the bind request is built and sent, REQUESTING_CHALLENGE before the check request, and ANSWERING_CHALLENGE before the challenge is even read from the response. If a step fails, or if the request manager were to answer synchronously, the listener has still been told about the step before any result arrives.

I put the two request reports inside requestBind and requestLogin instead of at their call sites. Both methods are public, as is generateKeys, so a caller may enter the chain further along. Such a caller gets the stages from that point on and no FINGER_MATCHED, which is truthful because no finger was matched on that path. It also keeps each report beside the request it describes.

Take a user with no stored key who sets a listener. Today the match leads through genKeyPairCpp to the bind request, and nothing reaches the app until the outcome. With the new code the listener receives FINGER_MATCHED, CREATING_KEY and BINDING_KEY, in that order, and then callBack speaks as before. If key creation throws, the sequence ends at CREATING_KEY, which tells the caller that no bind was attempted.

Now take a user whose key is stored. The listener receives FINGER_MATCHED and REQUESTING_CHALLENGE, and if the check response has code 0 it also receives ANSWERING_CHALLENGE. If the check response has, say, code 7, the comparison with 0 fails, the challenge is never read and the sequence stops at REQUESTING_CHALLENGE. The ANSWERING_CHALLENGE report also sits behind the test that the response belongs to the current checkRequest, so an answer to a replaced check request does not trigger it.

Exceptions thrown by a listener deserve a thought. I report CREATING_KEY before the try opens, so a faulty listener at that point is not mistaken for a failed key pair. BINDING_KEY is reported within requestBind, which is probably called inside that same try, so a listener throwing there would likely surface as a key failure. I do not want to swallow exceptions in the reporting helper and hide such a bug, so the interface documentation simply states that a listener should not throw.

There is a timing limit I would sooner document than disguise. Reports are made synchronously on whatever thread runs the step, and for the match and key creation that is probably the main thread. A view changed at CREATING_KEY may therefore not be redrawn until the key pair exists. Moving key creation to another thread would cure that, but it would also change how the existing callbacks are delivered, which is a much larger decision than this one.

A listener only observes. It returns nothing, so it cannot veto a step, and cancelAuth called from inside it should not be expected to halt the exchange, because that method probably deals only with the sensor's signal. Existing use is untouched: the SDK entry class sets its callback and calls startAuth with no listener, so the null check in reportStage makes every report a no-op. The bank card activity uses verifyFingerprint, which belongs to the local check alone and has no stages to report.

A test should record stages and callback results in one shared list, so that their relative order is pinned as well as their content. The valuable cases are the new key road, the stored key road with check code 0, and the same road with a non-zero code, where ANSWERING_CHALLENGE must be absent. One more run without a listener should complete with the same callback results. The native key calls and the request manager probably need fakes for this, and how easily the test setup allows that still has to be checked.

@@ -30,6 +30,52 @@
 public class FingerprintAuth
 {
   /**
+   * The steps startAuth goes through once the finger has matched. A user without a stored key
+   * passes FINGER_MATCHED, CREATING_KEY and BINDING_KEY. A user with one passes FINGER_MATCHED,
+   * REQUESTING_CHALLENGE and ANSWERING_CHALLENGE. A step that fails ends the sequence.
+   */
+  public enum Stage
+  {
+    /**
+     * The sensor accepted the finger. This is not yet a successful sign-in.
+     */
+    FINGER_MATCHED,
+    /**
+     * No key is stored for this user, so a new key pair is about to be created.
+     */
+    CREATING_KEY,
+    /**
+     * The new key is about to be bound with the server.
+     */
+    BINDING_KEY,
+    /**
+     * A key is stored, and the server is about to be asked for a challenge.
+     */
+    REQUESTING_CHALLENGE,
+    /**
+     * The challenge has arrived and is about to be signed and sent back.
+     */
+    ANSWERING_CHALLENGE
+  }
+  
+  /**
+   * Observes the steps between the local match and the final outcome. The outcome itself is still
+   * reported only through FingerPrintCallBack.
+   */
+  public interface StageListener
+  {
+    /**
+     * Called just before the work of the stage begins, on the thread that does that work. It
+     * cannot stop the exchange, and it should return quickly and not throw.
+     */
+    void onStageReached(Stage stage);
+  }
+  
+  /**
+   * Optional. While it is null no stage is reported.
+   */
+  private StageListener stageListener;
+  /**
    * These hold the latest request of each kind. httpListener matches responses to them by
    * reference, so a response for a request that was since replaced matches none of them.
    */
@@ -71,6 +117,22 @@
   public void setCallBack(FingerPrintCallBack callBack)
   {
     this.callBack = callBack;
+  }
+  
+  /**
+   * Sets the listener told about each stage of startAuth, or null to stop the reports. It does not
+   * replace callBack, and verifyFingerprint reports no stages to it.
+   */
+  public void setStageListener(StageListener stageListener)
+  {
+    this.stageListener = stageListener;
+  }
+  
+  private void reportStage(Stage stage)
+  {
+    if (this.stageListener != null) {
+      this.stageListener.onStageReached(stage);
+    }
   }
   
   public boolean hasHardware()
@@ -278,7 +340,8 @@
                 super.onAuthenticationSucceeded(result);
                 MELog.e("FingerPrintUtil", "onAuthenticationSucceeded");
                 // No callBack call here. Success is reported only when the later bind or auth
-                // request succeeds in httpListener.
+                // request succeeds in httpListener. The stage listener does hear of the match.
+                FingerprintAuth.this.reportStage(Stage.FINGER_MATCHED);
                 FingerprintAuth.this.generateKeys();
               }
               
@@ -323,7 +386,8 @@
   
   /**
    * Logs in with a stored key if one exists, otherwise creates and binds a new one. Any exception
-   * while creating the key reports onAuthenticationError with -1 and sends no request.
+   * while creating the key reports onAuthenticationError with -1 and sends no request. In that
+   * case CREATING_KEY is the last stage reported.
    */
   public void generateKeys()
   {
@@ -334,6 +398,8 @@
     }
     else
     {
+      // Reported outside the try, so a failing listener is not taken for a failed key creation.
+      reportStage(Stage.CREATING_KEY);
       try
       {
         String[] keyPair = AuthRSA.genKeyPairCpp();
@@ -376,6 +442,8 @@
       if (FingerprintAuth.this.checkRequest == request) {
         if (FingerprintAuth.this.checkRequest.getCode() == 0)
         {
+          // Only an accepted check gets this far; a refused one ends at REQUESTING_CHALLENGE.
+          FingerprintAuth.this.reportStage(Stage.ANSWERING_CHALLENGE);
           String challenge = FingerprintAuth.this.checkRequest.getChallenge();
           String keyPart = FingerprintAuth.this.checkRequest.getKeyPart();
           String sessionId = FingerprintAuth.this.checkRequest.getSessionId();
@@ -447,6 +515,8 @@
   
   public void requestBind(String publicKey, String keySuffix, String userKey, String signature)
   {
+    // Reported before sending, so the stage always precedes the result of the request.
+    reportStage(Stage.BINDING_KEY);
     // The app ID is read from the SDK at call time, not taken from the appId field.
     this.bindRequest = new BindRequest(publicKey, keySuffix, userKey, PriderexAuthSDK.getAppId(), signature);
     this.requestSender.sendRequest(this.bindRequest);
@@ -454,6 +524,8 @@
   
   public void requestLogin()
   {
+    // Reported before sending, as in requestBind.
+    reportStage(Stage.REQUESTING_CHALLENGE);
     // Starts the login chain: its response carries the challenge, keyPart and sessionId used to
     // build the auth request.
     this.checkRequest = new CheckRequest(this.userKey, PriderexAuthSDK.getAppId());
